The prize wheel gives the user almost no feedback when something goes wrong. If the wheel data fails to load, the spinner just disappears, leaving an empty screen and no way to try again. If the server rejects a spin, the spinner vanishes silently and the start button stays on screen even though the user may no longer play. A badly formed chance setting crashes the click, and a second tap during a submit can send the same spin twice. Failures should be explained to the user, a failed load should be retryable, and the button should reflect what is actually allowed.

Today the activity shows a progress dialog in onCreate and runs MyRunnable on a worker. MyRunnable fetches cjinfo and then sends either SUCCESS_LOAD_MESSAGE or ERROR_LOAD_MESSAGE. The success case reveals the start button. The error case only dismisses the dialog and prints "出錯了!" to the console. Nothing is shown to the user and nothing is offered. The activity just sits with a hidden button and no wheel data, and the only way out is to leave and come back.

The submit path has the same gap, plus a worse one. When the reply's get_ErrCode() is nonzero, MySumbitRunnable sets istry to false and sends ERROR_LOAD_MESSAGE. That handler case never touches the button, so the button stays visible although istry now says the user may not play. cjinfo has also just been replaced by the error reply. A further tap would build chances from that reply's getCjb(), which may well not carry usable data. When the fetch throws instead, the same silent message goes out. The constant ERRORSub_LOAD_MESSAGE is declared for exactly this case but nothing sends or handles it.

The click listener has two more problems. The comment above the parsing loop says a part that is not an integer throws NumberFormatException, and nothing catches it. It escapes the listener on the UI thread, which would probably end the activity. Also, after the tap the button stays enabled while the submit runs. The dialog shown on top makes a second tap unlikely but not impossible, and a second tap starts another rotation and another MySumbitRunnable with a new ret.

The goal, then, is one coherent failure story for the wheel. A failed load says so and offers retry or cancel. A failed submit explains itself, using the server's message when there is one, and sets the button from istry just as a successful submit does. A bad chance setting is reported without spinning. The button is blocked from the moment a spin starts until its answer arrives.

For the load failure I add a dialog to the ERROR_LOAD_MESSAGE case. Its retry button shows the spinner again and executes a fresh MyRunnable. Its cancel button finishes the activity, because without wheel data there is nothing to do on this screen. I make the dialog non-cancelable so that pressing back does not drop the user onto the same dead screen it is meant to replace. MyRunnable itself needs no change: on success it already assigns cjinfo, sets istry and sends the success message.

Showing the spinner now happens in two places, onCreate and the retry button. I pull the four dialog lines out of onCreate into a small showProgress method and call it from both. The click listener has its own copy of those lines, built on zhuanpan.this. I leave that copy alone: it works, and this change is about failures, not tidying.

For submit failures I finally use ERRORSub_LOAD_MESSAGE. I send it with obtainMessage so the text travels in msg.obj. On a nonzero error code the text is cjinfo.getMsg(). If that is null or empty, and also when the fetch throws, it falls back to a fixed Chinese sentence kept in a constant. The new handler case mirrors SUCCESSSub_LOAD_MESSAGE for the button: visible when istry is true, invisible otherwise. It then re-enables the button, dismisses the spinner and shows the text in an alert through a showError helper. That helper also serves the chance-parsing failure.

I considered routing submit errors through ERROR_LOAD_MESSAGE with a flag. Loading and submitting need different reactions, though: a retry of the whole load versus a plain explanation. The code already reserves a separate message code, so a separate case is clearer. I also considered keeping the previous cjinfo when the server returns an error code, parsing into a local first. That would change what the field holds after a rejected spin, which is beyond what is asked here. So the field is still replaced by the reply, as now, and the button is hidden when istry is false, which keeps that reply from being used by a tap.

For parsing, I wrap only the Integer.parseInt loop in a try that catches NumberFormatException. It prints the trace as the rest of the file does, shows "奖项设置有误，暂时无法抽奖" and returns before startRotate and before the button is disabled, so the wheel stays still and the user can leave. The comment above the loop currently says the bad part throws. I rewrite it to say the wheel is left still and the bad setting is reported, since the throw no longer reaches the caller.

To block the double tap, the listener calls startButton.setEnabled(false) after a successful parse and before startRotate. Every answer to a submit must undo this. SUCCESSSub_LOAD_MESSAGE gains setEnabled(true) after its visibility choice, and the new error case does the same. I also add setEnabled(true) to SUCCESS_LOAD_MESSAGE. A retried load would reach it, and it keeps the reveal path safe regardless of earlier state. Visibility still decides whether the user can play; enabled only covers the wait in flight.

A few edge cases need care. When the fetch throws in MySumbitRunnable before cjinfo is reassigned, istry keeps its earlier value. The button returns as it was, which lets the user try again against the old data. That is the right outcome for a network hiccup. If the exception came after the assignment, for example an interrupted sleep, cjinfo already holds the new reply and istry may already be updated. The handler still just follows istry. The wheel has already turned when a submit fails, so the dialog text makes clear that the spin was not completed, in case the pointer suggests a prize.

Two examples show the difference. With get_chance() returning "10,20,70", both today and afterwards chances becomes {10,20,70}, the wheel spins and the submit runs, and afterwards the button is also disabled. On success the button follows istry exactly as before and is enabled again. With "10,x,70", today parseInt("x") throws out of onClick. Afterwards the user sees the settings message, nothing spins and the button remains enabled. For a submit whose reply has error code 1 and message "积分不足", today the spinner disappears and the button stays visible. Afterwards the button becomes invisible and an alert shows "积分不足".

The class header describes how MyHandler behaves, so I extend it to mention that a failed load offers a retry and a failed submit explains itself and re-enables the button. Other comments stay true: the istry field comment, and the one saying a nonzero error code sets istry to false and reports an error. The public cjinfo field keeps its name and type. The success path still assigns it the same way, so the existing test's checks on the user name and on integral minus cost after a spin see the same values. Nothing in the request URLs or their parameters changes.

A test should pin down four things. A load that throws ends with a retry dialog, and accepting it starts a second load. A submit reply with a nonzero error code leaves the button invisible but enabled and shows the reply's message. A submit that throws restores the button to its earlier visibility. A chance string with a non-numeric part neither crashes nor starts a submit.

@@ -4,13 +4,15 @@
  * button. A click parses the comma-separated chances, spins panView to get ret, and runs
  * MySumbitRunnable, which sends cjbid and jpid=ret and replaces cjinfo with the reply. MyHandler
  * reacts on the UI thread, setting the button's visibility from istry and showing cjinfo's
- * message. cjinfo, ret and istry are shared between the worker threads and the handler.
+ * message; a failed load offers a retry, and a failed submit explains itself and re-enables the
+ * button. cjinfo, ret and istry are shared between the worker threads and the handler.
  */
 package com.garnetor.jinblog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,10 @@
 	private final static int ERRORSub_LOAD_MESSAGE =4;	
 	private Handler myHandler;
 	/**
+	 * Shown when a submit fails without a message from the server.
+	 */
+	private final static String SUBMIT_ERROR_TEXT = "网络异常，本次抽奖未完成，请稍后重试";
+	/**
 	 * Decides whether the start button is shown after a load or a submit.
 	 */
 	private Boolean istry=false;
@@ -47,15 +53,52 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.zhuanpan);
+		showProgress();
+		
+		findViewAndButton();
+		
+		myHandler = new MyHandler();
+		TaskUtil.execute(new MyRunnable());		
+	}
+	
+	/**
+	 * Shows the spinner used while the wheel data is loaded.
+	 */
+	private void showProgress() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在加载...");
 		progressDialog.show();
-		
-		findViewAndButton();
-		
-		myHandler = new MyHandler();
-		TaskUtil.execute(new MyRunnable());		
+	}
+	
+	private void showError(String text) {
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage(text)
+		.setPositiveButton("确定", null)
+		.show();
+	}
+	
+	/**
+	 * Without wheel data there is nothing to play, so the user either loads again or leaves.
+	 */
+	private void showLoadRetry() {
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("转盘加载失败，是否重试？")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showProgress();
+				TaskUtil.execute(new MyRunnable());
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.show();
 	}
 	
 	private void findViewAndButton() {
@@ -67,14 +110,22 @@
 		
 		startButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View arg0) {
-				// Example: "10,20,70" becomes {10,20,70}. A part that is not an integer throws
-				// NumberFormatException.
+				// Example: "10,20,70" becomes {10,20,70}. A part that is not an integer leaves the
+				// wheel still and reports the bad setting instead of spinning.
 				String[] chanceParts = cjinfo.getCjb().get_chance().split(",");
 				int[] chances=new int[chanceParts.length];
-				for(int i=0;i<chanceParts.length;i++)
-				{
-					chances[i]=Integer.parseInt(chanceParts[i]);
+				try {
+					for(int i=0;i<chanceParts.length;i++)
+					{
+						chances[i]=Integer.parseInt(chanceParts[i]);
+					}
+				} catch (NumberFormatException ex) {
+					ex.printStackTrace();
+					showError("奖项设置有误，暂时无法抽奖");
+					return;
 				}
+				// Block a second click until the submit below has been answered.
+				startButton.setEnabled(false);
 				// The value startRotate returns is sent as jpid on submit.
 				ret=panView.startRotate(chances);
 				//提交中奖请求！
@@ -95,11 +146,13 @@
 				case SUCCESS_LOAD_MESSAGE:
 					System.out.println("重新加载页面了!");
 					startButton.setVisibility(startButton.VISIBLE);
+					startButton.setEnabled(true);
 					progressDialog.dismiss();
 				break;
 				case ERROR_LOAD_MESSAGE:
 					progressDialog.dismiss();
 					System.out.println("出錯了!");
+					showLoadRetry();
 				break;
 				// The button stays visible only when istry is true.
 				case SUCCESSSub_LOAD_MESSAGE:
@@ -108,12 +161,24 @@
 						startButton.setVisibility(startButton.VISIBLE);
 					else
 						startButton.setVisibility(startButton.INVISIBLE);
+					startButton.setEnabled(true);
 					progressDialog.dismiss();
 					new AlertDialog.Builder(zhuanpan.this)
 					.setTitle("中奖提示")
 					.setMessage(cjinfo.getMsg())
 					.setPositiveButton("确定", null)
 					.show();
+				break;
+				// A failed submit restores the button from istry and says why.
+				case ERRORSub_LOAD_MESSAGE:
+					System.out.println("提交出错了!");
+					if(istry)
+						startButton.setVisibility(startButton.VISIBLE);
+					else
+						startButton.setVisibility(startButton.INVISIBLE);
+					startButton.setEnabled(true);
+					progressDialog.dismiss();
+					showError((String)msg.obj);
 				break;
 				default:
 				System.out.println("nothing to do");
@@ -159,11 +224,14 @@
 				}
 				else{
 					istry=false;
-					myHandler.sendEmptyMessage(ERROR_LOAD_MESSAGE);
+					String errText=cjinfo.getMsg();
+					if(errText==null||errText.length()==0)
+						errText=SUBMIT_ERROR_TEXT;
+					myHandler.obtainMessage(ERRORSub_LOAD_MESSAGE, errText).sendToTarget();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				myHandler.sendEmptyMessage(ERROR_LOAD_MESSAGE);
+				myHandler.obtainMessage(ERRORSub_LOAD_MESSAGE, SUBMIT_ERROR_TEXT).sendToTarget();
 			}
 		}
 	}
